Choosing a watermark icon by source number is hard to read and maintain. Every branch of the source switch repeats the full resource lookup and image assignment. Sources 1 and 2, and 7 and 11, each spell out the same line twice. The no-argument default repeats the source-1 line a third time. The visibility setter also uses two if/else blocks where each could be one statement. I want each icon per source written once, with the lookup and assignment in one place. Behaviour must not change: the same icons, unknown sources still leave the image alone, and the same visibility results.

Today `setDefaultDrawable(int source)` is an eleven-branch switch. Every branch is the same statement, `imageView.setImageDrawable(context.getResources().getDrawable(...))`, and only the drawable id differs. Two pairs of branches are identical: 1 and 2 both use `water_camera_lonlat`, and 7 and 11 both use `water_camera_text`. The no-argument `setDefaultDrawable()` repeats the lonlat line once more. Its only comment says it matches sources 1 and 2. `setImageId` has that same lookup-and-assign shape again, guarded by `id != 0`. The class therefore states "resolve this id and put it in the image view" thirteen times, and the real information, which icon goes with which source, is buried in the noise.

This is a maintenance hazard more than a bug. To add a source or swap an icon, someone has to copy the long line again. A slip such as changing `getDrawable` in one branch only, or forgetting `break`, would not stand out among so many identical lines. The duplicated pairs also hide the fact that they are deliberate aliases. The reader has to compare the lines to see that 2 is 1 and 11 is 7.

The cleanest split separates choosing the id from applying it. I will add a small private static method that maps a source number to a drawable resource id and returns 0 for anything it does not know. `setDefaultDrawable(int)` then becomes one call: `setImageId(drawableForSource(source))`. `setImageId` already treats 0 as "no resource" and does nothing in that case. That is exactly what the current `default: break;` does for out-of-range sources, so the contract carries over without a new guard. Aliased sources become fall-through labels: `case 1: case 2:` return lonlat, and `case 7: case 11:` return text. The sharing is stated once instead of duplicated.

I considered a static lookup table, such as an int array indexed by source, or a map. An array would need bounds checks and a dummy slot 0. A map would need a wrapper type and a choice of collection just for eleven constants. A switch that returns ids keeps the file's existing style, needs no new imports, and compiles to the same kind of dispatch. The method can be static because it only reads `R.drawable` constants and touches no instance state. It stays private, so no caller can come to depend on it.

The no-argument `setDefaultDrawable()` then simply delegates to `setDefaultDrawable(1)`. Its comment changes from "uses the same icon as source values 1 and 2" to a statement that it shows the source-1 icon. Sources 1 and 2 still map to the same id, so the comment stays true either way. Delegating means that if the lonlat icon is ever swapped, both entry points follow without a second place to edit.

I also need to touch the comment in `setImageId`. It says 0 leaves the current image in place. That stays true, but the method is now load-bearing for `setDefaultDrawable(int)`, so I will note there that unknown sources rely on this behaviour. The note matters because a later edit to `setImageId`, for example clearing the image on 0, would silently change what unknown sources do. The comment above the switch in `setDefaultDrawable(int)` explains the shared icons and the out-of-range behaviour. It moves into the mapping method, where those facts now live, and the call site gets a shorter comment.

`setViewVisibility` has a smaller version of the same problem. It has two if/else blocks, each choosing between `VISIBLE` and `GONE`. Each block collapses to `imageView.setVisibility(imageIsVisible ? VISIBLE : GONE)`, and the same for the text view. I will keep the order: image first, then text. The existing comment stays accurate. The conditional expression still unboxes the `Boolean` arguments, so passing null still throws a `NullPointerException`, and `GONE` still removes the view from the layout. The signature keeps its boxed `Boolean` parameters, because callers pass literals such as `setViewVisibility(true, false)` and changing the signature is outside this refactor.

Here are two concrete examples. `setDefaultDrawable(7)` today enters case 7 and calls `setImageDrawable` with the resolved `water_camera_text` drawable. Afterwards, `drawableForSource(7)` returns `R.drawable.water_camera_text`, which is non-zero, so `setImageId` resolves it through the same `context.getResources().getDrawable` call and sets it. The result is the same image. `setDefaultDrawable(12)`, or 0, or -1, today falls to `default: break;` and leaves the image untouched. Afterwards the mapping returns 0 and `setImageId` skips the assignment, so the image is again untouched. Source 11 now reaches the text icon through the shared `case 7: case 11:` label instead of its own copy of the line.

For the visibility setter, take `setViewVisibility(true, false)`, which is how the warehouse fragment calls it. Today it sets the image to `GONE` and the text to `VISIBLE`. With the ternaries, `imageIsVisible` is false, which gives `GONE`, and `textIsVisible` is true, which gives `VISIBLE`. The result and the order of the calls are the same.

Other code is unaffected. All public method names and signatures stay the same. `setImageId`, `setText`, `setTextColor` and `setTextSize` keep their bodies. The helper in `WaterUtils2` that binds custom views, which calls `setText`, `setTextSize(14)` and `setTextColor(R.color.white)`, does not go through any of the changed code. I am not converting the deprecated `getDrawable(int)` to a theme-aware variant. That would be a separate behavioural question, and keeping the exact call inside `setImageId` means every icon resolves as before.

A test would check the mapping exhaustively. Each of the sources 1 to 11 should yield the drawable it yields today: 1 and 2 lonlat, 3 altitude, 4 poi, 5 time, 6 lux, 7 and 11 text, 8 fangwei, 9 shuipingjiao, 10 fuyang. It should also cover 0, 12 and a negative value, and confirm that each of those leaves a previously set image unchanged. The no-argument overload should show the same image as source 1. For visibility, all four boolean combinations should give the matching `VISIBLE`/`GONE` pair, and a null argument should still throw.

@@ -74,8 +74,8 @@
     /** ---------------------------------------------------------- Set相关 ---------------------------------------------------------- */
 
     public void setDefaultDrawable(){
-        // Uses the same icon as source values 1 and 2.
-        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.water_camera_lonlat));
+        // Shows the icon of source value 1 (shared with source value 2).
+        setDefaultDrawable(1);
     }
 
     /**
@@ -83,44 +83,41 @@
      * @param source
      */
     public void setDefaultDrawable(int source){
+        // Unknown sources map to 0, which setImageId ignores, so the current image stays.
+        setImageId(drawableForSource(source));
+    }
+
+    /**
+     * 水印类型对应的图片资源
+     * @param source
+     * @return drawable id, or 0 when the source has no icon
+     */
+    private static int drawableForSource(int source){
         // Sources 1 and 2 share one icon, and 7 and 11 share another. Any value outside 1–11
-        // leaves the current image unchanged.
+        // gives 0.
         switch (source){
             case 1:
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.water_camera_lonlat));
-                break;
             case 2:
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.water_camera_lonlat));
-                break;
+                return R.drawable.water_camera_lonlat;
             case 3:
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.water_camera_altitude));
-                break;
+                return R.drawable.water_camera_altitude;
             case 4:
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.water_camera_poi));
-                break;
+                return R.drawable.water_camera_poi;
             case 5:
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.water_camera_time));
-                break;
+                return R.drawable.water_camera_time;
             case 6:
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.water_camera_lux));
-                break;
+                return R.drawable.water_camera_lux;
             case 7:
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.water_camera_text));
-                break;
+            case 11:
+                return R.drawable.water_camera_text;
             case 8:
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.water_camera_fangwei));
-                break;
+                return R.drawable.water_camera_fangwei;
             case 9:
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.water_camera_shuipingjiao));
-                break;
+                return R.drawable.water_camera_shuipingjiao;
             case 10:
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.water_camera_fuyang));
-                break;
-            case 11:
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.water_camera_text));
-                break;
+                return R.drawable.water_camera_fuyang;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -129,7 +126,8 @@
      * @param id
      */
     public void setImageId(int id){
-        // 0 is treated as "no resource" and leaves the current image in place.
+        // 0 is treated as "no resource" and leaves the current image in place. setDefaultDrawable(int)
+        // relies on this for sources without an icon.
         if (id!=0) imageView.setImageDrawable(context.getResources().getDrawable(id));
     }
 
@@ -212,16 +210,8 @@
     public void setViewVisibility(Boolean textIsVisible, Boolean imageIsVisible){
         // The Boolean arguments are unboxed, so passing null throws a NullPointerException. GONE
         // also removes the view from the layout space.
-        if (imageIsVisible){
-            imageView.setVisibility(VISIBLE);
-        }else{
-            imageView.setVisibility(GONE);
-        }
-        if (textIsVisible){
-            textView.setVisibility(VISIBLE);
-        }else {
-            textView.setVisibility(GONE);
-        }
+        imageView.setVisibility(imageIsVisible ? VISIBLE : GONE);
+        textView.setVisibility(textIsVisible ? VISIBLE : GONE);
     }
 
     public void setViewid(int viewId) {
